The member list test only ever confirms the dialogs for removing a member and for handing over the admin role. An app that already acted when the button is tapped, or when the dialog is closed without an answer, could still pass. Both actions are hard to take back, so the dialogs need coverage as real safeguards. Please also cover an admin who opens each dialog and closes it unanswered: the member stays, the admin stays the same and the list stays open. Afterwards, a confirmed removal must still affect only the chosen member. Keep every existing check.

The present test follows the happy path. It taps delete_member_tv in the row of 用户0503, taps tv_sure_dialog, waits for the toast 删除成功 and for two items, and checks that SECOND has no member row. Then it gives the admin role to the first member and finishes by checking that ADMIN has the role normal. Every dialog is answered with yes, so the dialog counts only as a step to click through.

That leaves a real gap. Suppose the app sent the handover as soon as set_admin_tv is tapped and showed the dialog merely for decoration. After the confirm tap the final rows would probably be the same as today: FIRST is admin and ADMIN is normal. The existing assertions look only at the end state, so they cannot tell when the change took place. Whether the dialog protects anything shows only when somebody declines it.

So I want a second test that opens both dialogs and closes them unanswered. It needs the same starting point as the first: a signed-in admin, two joined members and the walk to the list with its wait for three members. Copying that walk would give two long sequences to maintain, so I turn it into openMemberList, which returns the activity. The home id is needed by the assertions as well as by the set-up, so it moves from a local variable to a field. JUnit creates a new instance for each test method, so the field carries nothing over between the two.

For closing the dialog, a cancel button would be the obvious route, but tv_sure_dialog is the only control of this dialog that the test uses, and I do not want to guess another id. Robolectric already runs this class and its ShadowDialog gives the most recent dialog, on which cancel does what the back key normally leads to. Before cancelling, the helper waits for the dialog and asserts that it holds tv_sure_dialog, so a missing confirm control fails there and is not taken for a successful refusal. This relies on waitForDialog and ShadowDialog meaning the same dialog, which is probably so but should be checked when the test first runs.

The hard part is proving that nothing happens. Reading the cloud immediately after cancel would be weak, because a request sent by mistake might still be on its way. A fixed sleep would be slow and arbitrary. I prefer to follow the two refusals with a genuine action, the confirmed removal of the other member, and to read the cloud after its toast and the shrunken list. By then a stray earlier request has probably arrived too. That is not a strict guarantee of ordering, but it is a much better moment to look than right after cancel.

The choice of members matters here. Both refused actions target 用户0503, and the confirmed removal targets 用户0502. If the refused removal goes through, SECOND loses its row. If the refused handover goes through, ADMIN is no longer admin. If the last dialog acts on the row remembered from the earlier ones, the wrong member disappears. Using one member for everything would blur these cases, since a removed SECOND would then be the expected result.

With concrete values, the present lines start from three items, confirm for 用户0503 and end with two items and a null row for SECOND. The new scenario also starts from three, refuses twice for 用户0503 and still expects three items. It then confirms for 用户0502 and expects two items, a null row for FIRST and an existing row for SECOND. For an app that removes on the first tap, the existing path might well still end at two items, while the new one fails on the count or on the missing row of SECOND.

For the roles I assert that ADMIN is still admin and that SECOND is not admin. I do not pin the exact role a joined member has, because the requirement is only that a refused handover promotes nobody. A completed handover closes the list, as the first test already waits for, so the new test also asserts that the activity is not finishing.

The confirmed removal now occurs in both tests, so it goes into removeMember, with the tap, the confirmation, the toast and the wait for two members. That wait is right for both callers because each starts from three. The first test keeps its behaviour: the same row, the same texts and the same null check, followed by the handover as before.

The comments need attention as well. The file comment speaks of a single test that removes one member and promotes the other, which stops being the whole story, so it should describe both scenarios. The class comment gets a sentence on unanswered dialogs. No app code is involved. If the new test exposes a dialog that does not protect its action, that belongs in the app and the assertions should stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Sets up a home whose admin is ADMIN and which FIRST and SECOND join directly through CloudTables
- * before the app starts. The test then walks from the home page sheet through the home list and
- * the home details to the member list. One member is removed and the admin role is given to the
- * other, each after a confirm dialog, and the cloud's member rows are checked after each step.
+ * before the app starts. Each test then walks from the home page sheet through the home list and
+ * the home details to the member list. In one test a member is removed and the admin role is given
+ * to the other, each after a confirm dialog, and the cloud's member rows are checked after each
+ * step. In the other test both dialogs are closed unanswered, and the rows are checked after a
+ * confirmed removal that follows.
  */
 package com.brimetec.smarthome.activity;
 
@@ -13,6 +15,9 @@
 import static com.brimetec.smarthome.AppSession.waitForDialog;
 import static com.brimetec.smarthome.AppSession.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -30,10 +35,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The admin of a home with two more members opens its member list (home page sheet, home management, the home),
- * removes one member and makes the other the admin.
+ * removes one member and makes the other the admin. A confirm dialog closed unanswered changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyManagerMemberListActivityTest extends StandInTest {
@@ -42,16 +48,17 @@
     private static final String SECOND = "13800000503";
     private final CloudTables cloud = new CloudTables(standIns);
     private AppSession app;
+    private long homeId;
 
     @After
     public void end() {
         if (app != null) app.close();
     }
 
-    @Test
-    public void removeAMemberAndMakeAnotherTheAdmin() throws Exception {
+    /** Signs the admin in, lets the two others join and walks to the member list, which shows all three. */
+    private FamilyManagerMemberListActivity openMemberList() throws Exception {
         app = AppSession.signIn(standIns, ADMIN);
-        long homeId = cloud.currentHomeId(ADMIN);
+        homeId = cloud.currentHomeId(ADMIN);
         // Both joins happen before app.start, so every screen that follows reads three members
         // from the cloud.
         cloud.join(FIRST, homeId);
@@ -72,12 +79,31 @@
         FamilyManagerMemberListActivity members = (FamilyManagerMemberListActivity) app.follow();
         RecyclerView list = members.findViewById(R.id.rv_family_member);
         waitFor("three members", () -> list.getAdapter().getItemCount() == 3);
+        return members;
+    }
 
-        // remove the second member
-        tap(item(list, position(list, R.id.member_name_tv, "用户0503")).findViewById(R.id.delete_member_tv));
+    /** Removes one of the three members and confirms it, which leaves two in the list. */
+    private static void removeMember(RecyclerView list, String name) throws Exception {
+        tap(item(list, position(list, R.id.member_name_tv, name)).findViewById(R.id.delete_member_tv));
         tap(waitForDialog().findViewById(R.id.tv_sure_dialog));
         waitForToast("删除成功");
         waitFor("two members", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Taps a button in a member's row and closes the confirm dialog without an answer. */
+    private static void tapAndDismiss(RecyclerView list, String name, int button) throws Exception {
+        tap(item(list, position(list, R.id.member_name_tv, name)).findViewById(button));
+        assertNotNull(waitForDialog().findViewById(R.id.tv_sure_dialog));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    @Test
+    public void removeAMemberAndMakeAnotherTheAdmin() throws Exception {
+        FamilyManagerMemberListActivity members = openMemberList();
+        RecyclerView list = members.findViewById(R.id.rv_family_member);
+
+        // remove the second member
+        removeMember(list, "用户0503");
         // A null member row for SECOND in this home means the removal reached the cloud.
         assertNull(cloud.member(SECOND, homeId));
 
@@ -92,4 +118,23 @@
         // The former admin stays in the home as a normal member rather than being removed.
         assertEquals("normal", cloud.member(ADMIN, homeId).get("role").getAsString());
     }
+
+    @Test
+    public void dialogsClosedUnansweredChangeNothing() throws Exception {
+        FamilyManagerMemberListActivity members = openMemberList();
+        RecyclerView list = members.findViewById(R.id.rv_family_member);
+
+        tapAndDismiss(list, "用户0503", R.id.delete_member_tv);
+        tapAndDismiss(list, "用户0503", R.id.set_admin_tv);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The confirmed removal of the other member gives a request wrongly sent by a closed dialog
+        // time to reach the cloud before the rows are checked.
+        removeMember(list, "用户0502");
+        assertNull(cloud.member(FIRST, homeId));
+        assertNotNull(cloud.member(SECOND, homeId));
+        assertNotEquals("admin", cloud.member(SECOND, homeId).get("role").getAsString());
+        assertEquals("admin", cloud.member(ADMIN, homeId).get("role").getAsString());
+        assertFalse(members.isFinishing());
+    }
 }
